The follow screen always opens on its first sub-page, the speak list, and nothing outside the fragment can choose a different one. A caller that wants to take the user straight to the video or class follows cannot do so. Once built, the fragment also offers no way to switch sub-page or to ask which one is showing. I want the host to be able to pick the starting sub-page when it creates the fragment, and to switch or read the sub-page later. The pager and the radio buttons must stay in step in every case. Plain construction must keep opening on speak.

Today initView fills list_fragment with the speak, video and class children in that order. It hands them to the adapter and calls viewPager.setCurrentItem(0) unconditionally. The only things that move the pager afterwards are the RadioGroup listener and the user's swipe. The page listener maps a selected position back to a checked button with a switch on 0, 1 and 2. So the starting page is hard-wired, and there is no public handle to move the pager or to learn which page it is on. The host creates this fragment with a plain new GuanZhuFragment() and finds it again by tag. Any deep link into a particular follow list would have to reach into private fields, which it cannot do.

The natural shape on this platform is the arguments Bundle. A static factory stores the wanted start page under a private key. When the view is first built, the fragment reads it back. Arguments survive the framework recreating the fragment, which a constructor parameter or a plain setter called before attachment would not. A setter alone would also leave a restored fragment on page 0. So I add newInstance(int), and the existing no-argument construction keeps working with no arguments at all. For switching after creation I add showPage(int), plus getCurrentPage() to read the state back.

The pager indexes 0, 1 and 2 currently live as bare literals in two switches and in setCurrentItem(0). Now that callers outside the file need to name a page, I make them public constants PAGE_SPEAK, PAGE_VIDEO and PAGE_CLASS. Their values match the list_fragment order, so the mapping the header comment describes stays true. The page-to-button switch moves into a private checkButtonForPage helper using those constants. It is needed both from onPageSelected and once at the end of initView, and one copy is better than two.

The remembered page lives in a field, currentPage, which starts at PAGE_SPEAK. onPageSelected now stores the position there before checking the button. getCurrentPage therefore reports what the user actually swiped to, not just what was last requested. The host appears to keep the fragment instance around, since it is found again by tag. If the view is built again for the same instance, initView passes currentPage to setCurrentItem instead of 0, so it reopens on the same page.

Reading the argument needs care, or it would override later choices. getview can run more than once for one instance. If it reread the Bundle each time, a user who had swiped to class would be thrown back to the factory's start page on the next rebuild. So a startPageRead flag makes the argument apply only once. showPage also sets that flag. An explicit request made before the view exists then wins over the argument, rather than being overwritten by it when getview finally runs.

Invalid values need a policy. An out-of-range start page in the arguments falls back to PAGE_SPEAK, so a bad caller still gets a working screen that matches today's default. An out-of-range value passed to showPage is ignored, and the current page stays put. Silently jumping to speak there would surprise whoever is already on video. isValidPage checks page >= PAGE_SPEAK && page <= PAGE_CLASS, and both paths share it.

showPage with a live view just calls viewPager.setCurrentItem(page). That fires onPageSelected, which updates currentPage and checks the button. The checked button then re-enters the RadioGroup listener, which asks for the same item again and settles. That is the loop-breaking behaviour the existing comment already relies on. If the requested page is already current, the pager fires nothing. That is fine, because currentPage and the button already agree. Without a view, showPage only records the page for initView to use.

The initial button needs an explicit check. The old code set page 0 and presumably relied on the layout having the speak button checked. With a start page of class, the pager would show class while speak stayed checked. So initView ends with checkButtonForPage(currentPage) after both listeners are attached. Checking class fires the group listener with rb_class_guanZhu. That calls setCurrentItem(2) on a pager already at 2, a no-op. One visible side effect is that the speak button is now checked by code on a default start, even if the layout probably already does it. The outcome is the same either way.

A worked example: newInstance(PAGE_VIDEO) puts 1 under the argument key. Under the present lines the fragment would ignore it and open at 0 with speak checked. Under the new lines getview reads 1, initView calls setCurrentItem(1), and video ends up checked. getCurrentPage returns 1. Another example: a fragment built with new GuanZhuFragment(), then showPage(5). Today there is no such call. Afterwards the 5 fails isValidPage and is dropped, and the screen opens on page 0 exactly as before.

I considered reading the argument inside an onCreate override instead of getview. I do not know how BaseFragment arranges its own lifecycle, so hooking into getview, the one method this class already overrides, is the lower-risk place. Bundle is the only new import. getArguments and setArguments are ordinary fragment methods on the support class this file already extends through BaseFragment.

Comments made false get mended. The header says initView "opens page 0", and the inline comment says page 0 is shown first. Both now describe the start page defaulting to speak. The onPageSelected comment changes to say the position is remembered. The list_fragment comment about order still holds, and the header now also ties the order to the public constants.

A test should pin down a few things. The factory with each valid page opens the pager on that index with the matching button checked. An out-of-range argument opens on speak. showPage before and after the view exists lands on the requested page and leaves getCurrentPage in agreement. showPage with an out-of-range index changes nothing. A swipe updates getCurrentPage. Plain construction still opens on page 0.

@@ -1,12 +1,14 @@
 /*
  * Holds three follow-list child fragments in a ViewPager and keeps the pager and a three-button
  * RadioGroup in step both ways. initView creates the children, hands them to
- * ViewPagerFragmentAdapter in the order speak, video, class, and opens page 0. Checking a button
- * moves the pager and selecting a page checks the matching button, with pager index 0, 1, 2 tied
- * to that list order.
+ * ViewPagerFragmentAdapter in the order speak, video, class, and opens the start page, which is
+ * page 0 unless newInstance or showPage asked for another. Checking a button moves the pager and
+ * selecting a page checks the matching button, with pager index 0, 1, 2 (PAGE_SPEAK, PAGE_VIDEO,
+ * PAGE_CLASS) tied to that list order.
  */
 package evrovia.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -39,8 +41,25 @@
      */
     private List<Fragment> list_fragment = new ArrayList<>();
 
+    public static final int PAGE_SPEAK = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_CLASS = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    /** The page shown now, or the one to show when the view is built. */
+    private int currentPage = PAGE_SPEAK;
+    /** Set once the start page argument has been read or showPage has chosen a page. */
+    private boolean startPageRead = false;
+
     @Override
     protected View getview() {
+        if (!startPageRead) {
+            startPageRead = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                int startPage = args.getInt(ARG_START_PAGE, PAGE_SPEAK);
+                currentPage = isValidPage(startPage) ? startPage : PAGE_SPEAK;
+            }
+        }
         View view = View.inflate(getActivity(), R.layout.fragment_guan_zhu, null);
         initView(view);
 
@@ -72,8 +91,8 @@
         list_fragment.add(class_guanZhuFragment);
         fragmentAdapter = new ViewPagerFragmentAdapter(fragmentManager,list_fragment);
         viewPager.setAdapter(fragmentAdapter);
-        // Page 0, the speak fragment, is shown first.
-        viewPager.setCurrentItem(0);
+        // The start page is shown first: page 0, the speak fragment, unless another was asked for.
+        viewPager.setCurrentItem(currentPage);
         // Checking a button selects its page; the page listener then checks that same button
         // again, which is already checked, so the two listeners settle instead of looping.
         rg_guanzhu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,19 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the button to match the page; position 0, 1, 2 maps to speak,
-                // video and class, as in list_fragment.
-                switch (position) {
-                    case 0:
-                        rb_speak_guanZhu.setChecked(true);
-                        break;
-                    case 1:
-                        rb_video_guanZhu.setChecked(true);
-                        break;
-                    case 2:
-                        rb_class_guanZhu.setChecked(true);
-                        break;
-                }
+                // A swipe updates the button to match the page and remembers the page, so a view
+                // built again for this fragment opens on the same page.
+                currentPage = position;
+                checkButtonForPage(position);
             }
 
             @Override
@@ -123,6 +133,59 @@
 
             }
         });
+        // Check the start page's button; the group listener then asks for the page already shown.
+        checkButtonForPage(currentPage);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, one of PAGE_SPEAK, PAGE_VIDEO or PAGE_CLASS;
+     * an unknown page falls back to PAGE_SPEAK.
+     */
+    public static GuanZhuFragment newInstance(int startPage) {
+        GuanZhuFragment fragment = new GuanZhuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the view is built. An unknown page is
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        startPageRead = true;
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page shown now, or the one that will be shown first. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SPEAK && page <= PAGE_CLASS;
+    }
+
+    // Position 0, 1, 2 maps to speak, video and class, as in list_fragment.
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case PAGE_SPEAK:
+                rb_speak_guanZhu.setChecked(true);
+                break;
+            case PAGE_VIDEO:
+                rb_video_guanZhu.setChecked(true);
+                break;
+            case PAGE_CLASS:
+                rb_class_guanZhu.setChecked(true);
+                break;
+        }
     }
 
 }
